In the DotCode settings XML, the encode mode and the two structured append values are read only under names that repeat the DotCode prefix, while aspect ratio, rows and columns have none. Someone who writes EncodeMode inside a DotCode element has the value silently ignored. Reading should also accept those three names without the prefix. Existing names must keep working, and written XML must stay the same.

When a child element is read, its name is lowered and looked up in the key list, and the resulting position selects the setter. The list holds exactly one spelling per setting, and the spellings are uneven: aspectratio, rows and columns stand bare, while dotcodeencodemode, dotcodestructuredappendmodebarcodeid and dotcodestructuredappendmodebarcodescount repeat the symbology. The settings are also read and written as part of a larger barcode settings document, where the enclosing element is written as DotCode, so the prefix adds nothing there and is easy to leave off by hand.

Take EncodeMode as a child name. Today it lowers to encodemode, which is not in the list, so the lookup cannot give position 3 and the encode mode keeps whatever value it had, with nothing to tell the author. With the new step, encodemode becomes dotcodeencodemode before the lookup, gives position 3 and goes down the same path as the long name. Likewise StructuredAppendModeBarcodesCount lowers to a key the list lacks today, and afterwards resolves to position 2. DotCodeEncodeMode passes through the new step untouched and still gives 3.

The obvious alternative is to append the short spellings to the key list and give the switch extra case labels. I prefer not to, because the case numbers are positions in that list and it now reads as one entry per setting; aliases at the end would blur that and spread each setting over two numbers. Trying the lookup again with dotcode put in front of any unknown name would be shorter, but it depends on what the lookup returns for a miss, which I would have to check, and it hides which names are really accepted. A small method that names the three pairs keeps the list and the case numbers as they are and makes the accepted spellings plain.

Matching happens after lowering, so the short names are as indifferent to case as the long ones. Any other name comes back unchanged, so an unknown child is treated just as it is now. If a document holds both spellings of one setting, both reach the same setter and the later one wins, which is also what two copies of the long name would do. The one difference for existing documents is that a short name that used to be ignored now takes effect, which is the point of the change. I only touch the reading side, so the names that get written stay as they are.

A test should read each of the three settings under its short name and compare the result with the long name, including one in mixed case. It should also read a document with both spellings in each order, check that an unrelated child name still changes nothing, and confirm that written output still carries the prefixed names.

@@ -29,6 +29,27 @@
     		"aspectratio", "dotcodestructuredappendmodebarcodeid", "dotcodestructuredappendmodebarcodescount",
     		"dotcodeencodemode", "eciencoding", "rows", "columns", "isreaderinitialization");
 
+    /**
+     * Three keys in the list above repeat the DotCode prefix although the enclosing element already
+     * names the symbology. They may also be given without it; this turns such a lowered short name
+     * into the key in the list and returns every other name unchanged. Only reading accepts the
+     * short names, writing always uses the full ones.
+     */
+    private static String toFullKey(String key)
+    {
+        switch (key)
+        {
+            case "structuredappendmodebarcodeid":
+                return "dotcodestructuredappendmodebarcodeid";
+            case "structuredappendmodebarcodescount":
+                return "dotcodestructuredappendmodebarcodescount";
+            case "encodemode":
+                return "dotcodeencodemode";
+            default:
+                return key;
+        }
+    }
+
     public DotCodeParametersSerializer(BarcodeSettings parameters)
     {
         this.parameters = parameters;
@@ -54,8 +75,11 @@
                 try
                 {
                     // Example: <DotCodeEncodeMode> lowers to dotcodeencodemode, index 3, so its
-                    // text goes through EncodeMode.parse to setEncodeMode.
-                    switch (dotCodeKeys.indexOf(StringHelper.toLower(reader.getName())))
+                    // text goes through EncodeMode.parse to setEncodeMode. <EncodeMode> lowers to
+                    // encodemode, which toFullKey maps to the same key. If both are present, the
+                    // later one wins.
+                    String key = toFullKey(StringHelper.toLower(reader.getName()));
+                    switch (dotCodeKeys.indexOf(key))
                     {
                         case 0:
                             param.setAspectRatio(floatFromString(reader.readString()));
